The leaver test only checks that the others are told and that two clients remain. It does not check that the leaver's hero is gone from the server's own world, or that the players who stay still see each other move. A half-cleaned world could pass.

Today aLeaverVanishesFromEveryOtherWorld closes the leaver's client. It waits until players a and b both list the leaver's ID in deregistered, then asserts that GameServer.clients has size 2. Nothing looks at EntityManager.curManager.Entities afterwards. A server could drop the PlayerClient and send the deregistrations while the hero entity stays in its list. The test also never shows that the remaining connections still work after a neighbour's disconnect is handled.

I want two more checks. First, the leaver's server-side entity, taken with serverSide before closing, must no longer be in EntityManager.curManager.Entities, and serverSide(leaver) must come back null. Second, a and b must still see each other's walks. The walk-and-watch steps already exist inline in othersSeeAWalk: move 40 px right facing direction 3, then await an EntityUpdate with the new x and direction. I lift them into a static helper that returns the target position, and othersSeeAWalk calls it. Copying those steps into a second test would leave two copies that could drift apart. With the helper, othersSeeAWalk keeps exactly the same checks, including the final assertion on the server-side x.

For an example, say the leaver's hero has ID n. Today the test passes as soon as a and b have seen n deregistered and the client count is 2, even if the entity with ID n is still on the server. With the new checks that same state fails at assertFalse on Entities. The server probably deregisters the hero entity when the connection drops, since the clients are told of the deregistration, so a correct server should pass. serverSide(leaver) still works after the leave because leaver.player keeps its ID. The loop over GameServer.clients just finds no match and returns null.

Both walks go 40 px to the right from where a player stands, as othersSeeAWalk does from the spawn point. That keeps the moves inside known ground. The helper declares throws Exception in case moveTo throws a checked exception.

@@ -151,14 +151,20 @@
 		await(() -> tc.hasMessage("A new Hero has entered! (Tester the 1st)"));
 	}
 
-	@Test
-	public void othersSeeAWalk() throws Exception {
-		TestClient walker = join("Walker"), watcher = join("Watcher");
-		Vector2f to = walker.player.getPosition().add(new Vector2f(40, 0));
+	/** The walker steps dx px to the right, facing direction 3, and the loop runs until the watcher has seen it arrive. */
+	static Vector2f walkSeenBy(TestClient walker, TestClient watcher, float dx) throws Exception {
+		Vector2f to = walker.player.getPosition().add(new Vector2f(dx, 0));
 		walker.player.setDIR((short) 3);
 		walker.moveTo(to.x, to.y);
 		await(() -> watcher.find(EntityUpdate.class, eu -> eu.getEntity().getID() == walker.player.getID()
 				&& eu.getEntity().getPosition().x == to.x && eu.getEntity().getDIR() == 3) != null);
+		return to;
+	}
+
+	@Test
+	public void othersSeeAWalk() throws Exception {
+		TestClient walker = join("Walker"), watcher = join("Watcher");
+		Vector2f to = walkSeenBy(walker, watcher, 40);
 		assertEquals(to.x, serverSide(walker).getPosition().x, 0f);
 	}
 
@@ -355,9 +361,16 @@
 	@Test
 	public void aLeaverVanishesFromEveryOtherWorld() throws Exception {
 		TestClient leaver = join("Leaver"), a = join("A"), b = join("B");
+		Entity gone = serverSide(leaver);
 		leaver.client.close();
 		await(() -> a.deregistered.contains(leaver.player.getID()) && b.deregistered.contains(leaver.player.getID()));
-		// The two who stayed are all the clients the server holds.
+		// The two who stayed are all the clients the server holds, and the leaver's hero is out of
+		// the server's world too.
 		assertEquals(2, GameServer.clients.size());
+		assertNull(serverSide(leaver));
+		assertFalse(EntityManager.curManager.Entities.contains(gone));
+		// The two who stayed still see each other walk.
+		walkSeenBy(a, b, 40);
+		walkSeenBy(b, a, 40);
 	}
 }
